ChatCompanionMessageItem has one identifier, but its code reads as though it had two. The message id is always the id, yet the constructor checks the same argument twice, and equality, hashing and text output each treat the message id as a separate value. A reader has to prove the two always agree before trusting any of these methods.

Make the class work from the one id throughout, and make the equality check short enough to read at a glance. Equality results, hash values, printed text, constructor arguments and the public members must all stay as they are.

The item takes three inputs, an id, a text and a time, but it carries four fields. The fourth, messageId, is not an input: the class comment says the constructor stores id in it, so getMessageId always returns id. The class therefore holds one fact under two names, and most of its methods act as if those names could hold different things.

That shows up in several spots. The constructor runs a null check on id under the name "id", and two lines later runs the same check on the same variable under the name "messageId". The second can never be the one to fail, since a null id is already caught by the first. In equals, messageId is compared after id, text and time have all been found equal. As messageId is id in both objects, that last comparison has nothing left to decide. hashCode and toString read messageId as well, where id would give the same string.

None of this gives a wrong result. The cost is in reading and in later changes: someone who looks at equals sees a four-part identity and has to go back to the constructor to learn that it has three parts. The nesting makes that harder, because the id, text and time comparisons each sit in their own negated branch that returns false, and past the identity shortcut the only positive answer is the messageId comparison at the very bottom.

The obvious stronger step is to delete the messageId field. I decide against it because the field is public, and other code may well read it directly, which would have to be checked across the program first. Leaving it in place, with a short comment saying that it is another name for id, costs almost nothing. What I want is that the methods here stop reading it. getMessageId then returns id, and the field serves only readers outside the class.

For equals I keep the identity shortcut and the type test as two early exits, then return one conjunction over id, text and time. The order of comparison stays id, text, time, so two items with different ids are still told apart at the first step. A private helper for the comparisons would only move the three terms somewhere else, so I leave them inline.

hashCode needs more care, because the tempting simplification changes its value. Today the id enters twice: multiplied by 31 at the start, and added plain at the end through messageId. For an id of "a", whose hash is 97, the chain starts from 3007 and 97 is added last. If I dropped the final term as redundant, every hash would shift by the id's own hash. Equal items would still hash alike, but the value would differ and so could the iteration order of a hash-based collection. I keep the term and read it from id, so both 3007 and 97 stay, and I let the comment say why the id appears twice.

Take two items with id "WELCOME_TEXT_ID", text "Hello" and time "10:15". Under the present code equals passes the three negated tests and then compares "WELCOME_TEXT_ID" with itself once more to return true. Under the new code the three terms hold and the result is true directly. If the second item has the text "Hi", the present code returns false in the text branch, and the new conjunction stops at its text term, also false. The printed form still ends with the messageId label followed by WELCOME_TEXT_ID, because only the source of that value changes and the label stays.

The argument rests on messageId and id never drifting apart. The fields are final and set in the constructor, and TicketDetailsItemsBuilder creates its items through that constructor with three arguments, so the signature has to stay as it is. An object filled in by reflection could in theory hold two different values, but nothing about this class suggests that it is built that way. A null id still meets the check named "id" first, exactly as now. Time remains unchecked, and the constructor comment should go on saying so.

A test should pin what must not move. It should check that items differing only in id, only in text or only in time are unequal, and that items built from the same three values are equal with the same hash. It should check that getMessageId and the public messageId field both return the id passed in. It should also fix the full printed text for one item, including the messageId part, and compare the hash of one sample item with the number the present formula gives, since that catches a well-meant removal of the second id term. The class comment needs rewording too, because it says that equals includes messageId, which stops being true.

@@ -1,8 +1,8 @@
 /*
- * Chat list entry holding an id, a text and a time, with all fields final. messageId is not a
- * separate input: the constructor stores id in it, so getMessageId always returns id. equals,
- * hashCode and toString still include messageId, and matchesContent pairs entries of this type by
- * id alone.
+ * Chat list entry holding an id, a text and a time, with all fields final. The message id is the
+ * id itself: the constructor stores id in messageId, and the methods here read id only. equals
+ * compares id, text and time, while hashCode and toString use id again in the place of the message
+ * id. matchesContent pairs entries of this type by id alone.
  */
 package app.chat;
 
@@ -15,16 +15,16 @@
    public final String id;
    public final String text;
    public final String time;
+   // Another name for id, kept for readers outside this class.
    public final String messageId;
 
    /**
-    * time is not checked and may be passed as null. The third check tests id again under the name
-    * messageId, since messageId is taken from id.
+    * time is not checked and may be passed as null. id also serves as the message id, so its one
+    * check covers both.
     */
    public ChatCompanionMessageItem(String id, String text, String time) {
       AppUtilsKt.checkNotNullParameter(id, "id");
       AppUtilsKt.checkNotNullParameter(text, "text");
-      AppUtilsKt.checkNotNullParameter(id, "messageId");
       this.id = id;
       this.text = text;
       this.time = time;
@@ -45,40 +45,36 @@
 
    @Override
    public String getMessageId() {
-      return this.messageId;
+      return this.id;
    }
 
    @Override
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof ChatCompanionMessageItem)) {
+      }
+      if (!(o instanceof ChatCompanionMessageItem)) {
          return false;
-      } else {
-         ChatCompanionMessageItem other = (ChatCompanionMessageItem)o;
-         if (!AppUtilsKt.equalsNullable(this.id, other.id)) {
-            return false;
-         } else if (!AppUtilsKt.equalsNullable(this.text, other.text)) {
-            return false;
-         } else if (!AppUtilsKt.equalsNullable(this.time, other.time)) {
-            return false;
-         } else {
-            return AppUtilsKt.equalsNullable(this.messageId, other.messageId);
-         }
       }
+      ChatCompanionMessageItem other = (ChatCompanionMessageItem)o;
+      // messageId needs no comparison of its own, because it is always the same as id.
+      return AppUtilsKt.equalsNullable(this.id, other.id)
+         && AppUtilsKt.equalsNullable(this.text, other.text)
+         && AppUtilsKt.equalsNullable(this.time, other.time);
    }
 
    @Override
    public int hashCode() {
       // The hash starts from id.hashCode() * 31, folds in text and then time, and adds
-      // messageId.hashCode() last. Since messageId equals id, the id string enters the hash twice.
-      return this.messageId.hashCode() + h7_2.c(this.time, h7_2.c(this.text, this.id.hashCode() * 31, 31), 31);
+      // id.hashCode() last. The second id term stands for the message id; without it the hash
+      // value would change.
+      return this.id.hashCode() + h7_2.c(this.time, h7_2.c(this.text, this.id.hashCode() * 31, 31), 31);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ChatCompanionMessageItem(id=");
       builder.append(this.id).append(", text=").append(this.text).append(", time=").append(this.time).append(", messageId=");
-      return TextHelpers.appendTwo(builder, this.messageId, ")");
+      return TextHelpers.appendTwo(builder, this.id, ")");
    }
 }
